In the expired-key dialog, each option consists of a radio button with its explanation underneath, but only the button reacts to the mouse. The explanation is the larger and more informative half, and clicking it, or the empty space beside the button, does nothing. It is also hard to see at a glance which explanation belongs to the current choice. Each option should behave as one block: pressing the left mouse button anywhere on it picks the option, and the picked option stands out with its explanation in light and dark themes. Layout, texts and option order stay as they are.

The center panel is a plain JPanel with a MigLayout, and the loop over ExpiryOption.values() adds two unrelated children per option: the button from the radio group, and an HtmlLabel built from option.getDescription(). Nothing in that loop connects the two. The label gets a layout constraint and is then forgotten, so a press on it reaches no code here that could change the selection. The same holds for the strip to the right of the button, which is just bare panel.

The visual side has the same cause. The only sign of the current choice is the dot in the radio button itself. The description is indented by Theme.getIndent() and sits a related gap below its button, so proximity is all that tells the reader which text goes with the choice. With several options, each followed by a paragraph, that is a weak cue in a dialog whose whole purpose is to make the user pick one of them.

The obvious way to get blocks is to wrap each button and description in a small panel of their own and put the listener and background there. I decide against that. The layout is capped with wmax 500 and the descriptions are HTML, which probably wraps, so their height depends on the width they are given. A nested panel with its own layout would report a preferred height worked out before that width is known, and descriptions could end up cut off or surrounded by blank space. Keeping both components as direct children of the one MigLayout, with the same constraints, avoids the question altogether.

So the panel itself learns about rows. A private nested class, OptionPanel, extends JPanel and remembers which description belongs to which button. The loop adds both components as before and then calls linkRow. A row is purely geometric: the union of the two components' bounds, grown by three pixels on each side. The same rectangle answers both questions, whether a press falls on the option and what area to tint, so what the user sees highlighted is also what reacts.

Take illustrative bounds in panel coordinates: a button at x 12, y 100, 120 wide and 20 high, and its description at x 32, y 127, 400 wide and 34 high. The union runs from 12 to 432 horizontally and from 100 to 161 vertically, and after growing, the row starts at 9, 97 with a width of 426 and a height of 67. A left press at 50, 10 inside the description converts to 82, 137 in the panel. Today that press changes nothing; with the row lookup it falls inside the rectangle and the button is selected.

A second press at 300, 110 is to the right of the button, whose own bounds end at x 132, and above the description. Today it lands on the bare panel and is lost. With the new listener on the panel it is inside the same row and selects the same option. A press at 300, 170 is below the row's bottom edge at 164, so it belongs to no row unless the next option's rectangle reaches it, and selectRowAt then simply finds nothing.

The listener has to sit on the panel and on each description, because once a component has a mouse listener of its own, Swing delivers the events to it and not to its parent. Converting the point to panel coordinates lets one handler serve both. I leave the button out on purpose: it already handles its own presses, and a second handler there would click it twice. Only the left button counts. I act on the press and not on the release, so that a drag begun in one option and ended over another cannot pick the second one.

For the selection itself I use doClick() and not setSelected(true). The header comment says the result is read from the radio group, and I do not know from here whether that group follows the button model or listens for action events. doClick() goes through the same path as a real click, so both work. Requesting focus first keeps the keyboard where the mouse has just been, so that arrow keys or the space bar continue from the chosen option. I rely on getButton returning an AbstractButton, which for a radio group is probably a JRadioButton; if it were not, the assignment would fail at compile time and not in front of a user.

The tint is the panel's foreground color at a low alpha, drawn after the normal background. That darkens slightly in a light theme and lightens in a dark one, without a new palette entry. The button and the description are made non-opaque, because some look and feels fill a radio button's background and would punch holes in the highlight. Selection can also change by keyboard, so the repaint hangs on an item listener on each button and not on the mouse handler; both the option being left and the one being picked trigger it.

Descriptions may contain links. The extra listener does not consume the event, so any link handling should still run, and the press would select the option as well, which seems reasonable. Texts, layout constraints and the enum order of the options do not change. The header comment should mention the new behavior, since it describes what each part does.

Tests should lay out the panel at a fixed size and dispatch presses to it. A left press on a description, and one on the panel beside a button, should each select that option and deselect the previous one. A right press, and a press on the icon and message row, should change nothing. A press on a button itself should still produce a single action event. The highlight is best checked by eye in a light and a dark theme, including after a change made with the arrow keys.

@@ -3,6 +3,8 @@
  * ExpiryOption. showDialog builds the dialog on the event thread, shows it, and then reads the
  * selection from the radio group. createControls makes the message and the radio group, and
  * createCenterPanel lays them out with one button and one description per option, in enum order.
+ * OptionPanel ties each button to its description, so that both select the option and the
+ * selected option is highlighted as a whole.
  */
 package com.welneria.internal.license;
 
@@ -16,11 +18,23 @@
 import com.welneria.internal.gui.StandardDialog;
 import com.welneria.internal.gui.SwingMessages;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -78,7 +92,7 @@
         // The rows are one header row and then, for each option, a button row and a description
         // row; with the four ExpiryOption constants the spec is []para followed by []rel[]unrel
         // four times, which makes nine rows.
-        JPanel panel = new JPanel(new MigLayout("wmax 500, wrap", "[grow]",
+        OptionPanel panel = new OptionPanel(new MigLayout("wmax 500, wrap", "[grow]",
                 "[]para" + "[]rel[]unrel".repeat(ExpiryOption.values().length)));
 
         JLabel icon = new JLabel(EXPIRED_ICON);
@@ -87,9 +101,11 @@
         panel.add(message, "gaptop unrel, grow, wrap");
 
         for (ExpiryOption option : ExpiryOption.values()) {
-            panel.add(options.getButton(option));
+            AbstractButton button = options.getButton(option);
+            panel.add(button);
             HtmlLabel description = new HtmlLabel(option.getDescription());
             panel.add(description, "growx, gapleft " + Theme.getIndent());
+            panel.linkRow(button, description);
         }
 
         return panel;
@@ -105,6 +121,73 @@
         return -1;
     }
 
+    /**
+     * Treats the button and the description of an option as one row. The components stay direct
+     * children of the panel, so that the layout can still wrap the descriptions.
+     */
+    private static class OptionPanel extends JPanel {
+        private static final int ROW_MARGIN = 3;
+        private static final int ROW_ARC = 8;
+        private static final int TINT_ALPHA = 32;
+
+        private final Map<AbstractButton, JComponent> descriptions = new HashMap<>();
+        private final MouseAdapter rowListener = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    selectRowAt(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), OptionPanel.this));
+                }
+            }
+        };
+
+        OptionPanel(MigLayout layout) {
+            super(layout);
+            addMouseListener(rowListener);
+        }
+
+        void linkRow(AbstractButton button, JComponent description) {
+            descriptions.put(button, description);
+            // Opaque children would cover the tint of the selected row.
+            button.setOpaque(false);
+            description.setOpaque(false);
+            // The button handles its own clicks, only the description needs the listener.
+            description.addMouseListener(rowListener);
+            button.addItemListener(e -> repaint());
+        }
+
+        private void selectRowAt(Point point) {
+            for (AbstractButton button : descriptions.keySet()) {
+                if (getRowBounds(button).contains(point)) {
+                    button.requestFocusInWindow();
+                    button.doClick();
+                    return;
+                }
+            }
+        }
+
+        private Rectangle getRowBounds(AbstractButton button) {
+            Rectangle bounds = button.getBounds().union(descriptions.get(button).getBounds());
+            bounds.grow(ROW_MARGIN, ROW_MARGIN);
+            return bounds;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics2D g2d = (Graphics2D) g.create();
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            Color base = getForeground();
+            g2d.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), TINT_ALPHA));
+            for (AbstractButton button : descriptions.keySet()) {
+                if (button.isSelected()) {
+                    Rectangle row = getRowBounds(button);
+                    g2d.fillRoundRect(row.x, row.y, row.width, row.height, ROW_ARC, ROW_ARC);
+                }
+            }
+            g2d.dispose();
+        }
+    }
+
     public static void main(String[] args) {
         showDialog((java.util.List<Image>) null);
     }
